The guide tests cover only part of what the guide list promises. Topic 2 is never opened, the reward route is followed only for topic 4, and a paid member only ever opens topic 3, so a tile wired to the wrong guide can go unnoticed. The reward countdown is checked only at its start and its end, and the closed-dialog test never confirms that the membership page and the dialog really appeared. Please cover each topic on every route that applies to it, tighten those checks, and make a wrong picture easy to identify from the failure. No existing check should be lost.

The tests tap three tiles of the guide list. `freeTopicOpensItsGuide` taps bound view 2, which is topic 1. The reward test taps bound view 5, which is topic 4. The closed-dialog test taps bound view 4, which is topic 3. Bound view 3, the tile of topic 2, is never tapped. If that tile opened the guide of topic 1, every test would still pass.

The member-only topics have a similar gap, because each is followed along one successful route only. Topic 4 is opened by an unpaid user who waits for the reward, and topic 3 by a paid member. Each tile probably carries its own topic number through these routes, so a mistake in one route for one topic stays hidden. I want topics 1 and 2 opened directly, and topics 3 and 4 opened both after the reward and as a paid member.

The cause is mostly how the tests are written. Each one writes out a view number, a click, an `idle()` and a drawable constant, so covering another topic means copying the sequence and shifting the number by hand. The view number is one more than the topic number, which is easy to get wrong. I want the tests to speak of topics, with the shift done in a single place.

So I add `tapTopic`, which takes the list activity and a topic from 1 to 4, clicks bound view `topic + 1` and idles. For topic 2 it clicks view 3, and for topic 4 it clicks view 5, the same view that the reward test clicks now. The rule in the header comment stays true, but it should now point at the function that applies it.

`assertPicture` currently takes a drawable id and compares it with `createdFromResId`. That check is exact, but a failure prints two integers, and somebody has to look both up to learn which guide was opened. It also makes every caller repeat the link between a topic and its picture. I let it take the topic instead and compare the resource name, without its package, with `drawable/action2_detail` followed by the topic number.

With topic 1 and the right guide open, the present call compares the id of `action2_detail1` with itself, and the new one compares `drawable/action2_detail1` with the same text. Both pass. If topic 4 opened the picture of topic 3, both fail, but the new message shows `drawable/action2_detail4` as expected and `drawable/action2_detail3` as actual. Keeping the `drawable/` part means that a resource of another type with the same entry name still does not match.

The obvious alternative is to keep the constants and pass one more for topic 2. That would keep the compiler's check that each picture exists, which a name built from a string gives up. I accept the loss because a missing or renamed picture still fails the assertion at run time, and the message says more. The three constants used today all follow this pattern. That topic 2 follows it as well is my inference, and it still has to be checked against the app's drawables.

For topics that must open directly I add `assertOpensAtOnce`. It remembers the latest dialog, taps the topic, checks that the latest dialog is still the same one, and then checks the picture of the opened page. Comparing with the earlier dialog is safer than demanding null, because it makes no assumption about what the start of the app may have shown. If the tap starts some page other than the guide first, the picture check should fail, since it needs a `HomeAction2DetailFragment`.

`freeTopicOpensItsGuide` then becomes a single call for topic 1, and a new test makes the same call for topic 2. I keep these as separate tests rather than looping over topics in one list. A real-clock guard on the tiles can drop a tap that follows another too closely, so a loop would need a sleep between taps. Separate tests also show directly which topic is broken.

The reward test becomes a function with a topic parameter, `assertRewardOpens`, which stays where the test body is now. The existing test keeps its name and calls it with 4, and a new one calls it with 3. The membership page check and the dialog checks in the body therefore apply to both topics. Leaving the body in place also keeps the sequence readable from top to bottom.

The countdown deserves a sharper check too. Today the body asserts that nothing has started before any time passes, advances 3 seconds, and asserts that the dialog has gone. A dialog that handed out the reward after half a second would satisfy all of that. I advance 2 seconds first, require that the dialog is still showing and that no page has started, and then advance the remaining second. The half-second dialog would now fail at the 2-second check, while a 3-second countdown passes as before because the total time is unchanged.

The closed-dialog test has two silent assumptions. It starts whatever activity the tap on topic 3 launched without checking that it is the membership page, and it presses the close button without checking that the dialog is showing. If the dialog had already been dismissed, the later `assertFalse(dialog.isShowing)` would hold for the wrong reason. I add the `VipFragment` check and an `assertTrue(dialog.isShowing)` before the close. Both describe the situation that the test already means to set up.

In the second half of that test I keep the 600 ms wait, since topic 3 is tapped a second time there. I also keep `assertSame(dialog, ...)` between the tap and the opening of the guide page, instead of moving to `assertOpensAtOnce`. The explicit comparison with the closed dialog also catches a dialog that appeared in the meantime, which the helper would take as its starting point. Only the tap and the picture argument change.

The last new test marks the user as paid with `AdGate.setVip` before the first tap and opens topic 4 directly. It needs no wait, because the tile has not been tapped before. The paid state must not leak into other tests. The existing test already leaves it set, so the `AppRule` setup probably resets it, but that is worth confirming. The work touches only tests, so the app's own decision about who may open which topic stays exactly as it is.

@@ -2,8 +2,9 @@
  * Opens the guide list from the health tab and taps its topic tiles, reaching views through the
  * generated data-binding fields mboundView<n> by reflection. openGuideList keeps the list under
  * its controller, so a test can pause and resume it to simulate coming back from the membership
- * page. assertPicture identifies the opened guide by the resource its picture was created from.
- * Topic n sits on the list's bound view n + 1.
+ * page. assertPicture identifies the opened guide by the name of the resource its picture was
+ * created from, which ends in the topic number. Topic n sits on the list's bound view n + 1;
+ * tapTopic does that shift, so the tests only speak of topics.
  */
 package com.gallenia.componentsearchtool
 
@@ -58,6 +59,12 @@
     private fun guideList(page: FragmentActivity) =
         page.supportFragmentManager.fragments.filterIsInstance<HomeAction2Fragment>().single()
 
+    /** Taps the tile of [topic]: tiles 2..5 of the list are topics 1..4. */
+    private fun tapTopic(list: FragmentActivity, topic: Int) {
+        boundView(guideList(list).binding, topic + 1).performClick()
+        idle()
+    }
+
     /**
      * Reads the generated private field mboundView<n>; getDeclaredField throws if no field has
      * that exact name.
@@ -65,30 +72,48 @@
     private fun boundView(binding: Any, n: Int) =
         binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding) as View
 
-    /** The picture the guide detail shows, as the resource it was drawn from. */
-    private fun assertPicture(detail: HomeAction2DetailFragment, drawable: Int) {
-        val shown = (boundView(detail.binding, 2) as ImageView).drawable
-        // createdFromResId gives the resource the shown drawable came from, which is how the
-        // guides are told apart.
-        assertEquals(drawable, shadowOf(shown).createdFromResId)
+    /** Checks that the guide detail shows the picture of [topic], by the name of its resource. */
+    private fun assertPicture(detail: HomeAction2DetailFragment, topic: Int) {
+        val picture = boundView(detail.binding, 2) as ImageView
+        // createdFromResId gives the resource the shown drawable came from. Its name carries the
+        // topic number, so a failure tells which guide was opened instead.
+        val shown = picture.resources.getResourceName(shadowOf(picture.drawable).createdFromResId)
+        assertEquals("drawable/action2_detail$topic", shown.substringAfter(':'))
+    }
+
+    /** Taps [topic] and checks that its guide is the next page, with no new dialog on the way. */
+    private fun assertOpensAtOnce(list: FragmentActivity, topic: Int) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapTopic(list, topic)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertPicture(openedPage(list), topic)
     }
 
     @Test
     fun freeTopicOpensItsGuide() {
-        val list = openGuideList().get()
-        // tiles 2..5 of the list are topics 1..4
-        boundView(guideList(list).binding, 2).performClick()
-        idle()
-        assertPicture(openedPage(list), R.drawable.action2_detail1)
+        assertOpensAtOnce(openGuideList().get(), 1)
+    }
+
+    @Test
+    fun secondFreeTopicOpensItsOwnGuide() {
+        assertOpensAtOnce(openGuideList().get(), 2)
     }
 
     @Test
     fun vipTopicForUnpaidUserGoesThroughVipPageAndRewardDialogThenOpens() {
+        assertRewardOpens(4)
+    }
+
+    @Test
+    fun otherVipTopicForUnpaidUserOpensItsOwnGuideAfterReward() {
+        assertRewardOpens(3)
+    }
+
+    /** Follows the member-only [topic] as an unpaid user, from its tile to the opened guide. */
+    private fun assertRewardOpens(topic: Int) {
         val controller = openGuideList()
         val list = controller.get()
-        // Tile 5 is topic 4, a member-only topic.
-        boundView(guideList(list).binding, 5).performClick()
-        idle()
+        tapTopic(list, topic)
 
         // the unpaid user is sent to the membership page and comes back without paying
         val vip = start(shadowOf(list).nextStartedActivity) as FragmentActivity
@@ -101,28 +126,31 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.bg))
-        // Nothing is started while the countdown runs.
+        // Nothing is started while the countdown runs, neither at its start nor 1 s before its end.
         assertNull(shadowOf(list).peekNextStartedActivity())
-        // After 3 s the dialog is gone and the topic 4 guide is open on the list activity.
-        idle(Duration.ofSeconds(3))
+        idle(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        // After 3 s in all the dialog is gone and the topic's guide is open on the list activity.
+        idle(Duration.ofSeconds(1))
         assertFalse(dialog.isShowing)
-        assertPicture(openedPage(list), R.drawable.action2_detail4)
+        assertPicture(openedPage(list), topic)
     }
 
     @Test
     fun closedRewardDialogOpensNothing_paidMemberOpensVipTopicAtOnce() {
         val controller = openGuideList()
         val list = controller.get()
-        // Tile 4 is topic 3, which is also member-only.
-        val topic3 = boundView(guideList(list).binding, 4)
-        topic3.performClick()
-        idle()
-        start(shadowOf(list).nextStartedActivity)
+        // Topic 3 is member-only, so the unpaid user lands on the membership page first.
+        tapTopic(list, 3)
+        val vip = start(shadowOf(list).nextStartedActivity) as FragmentActivity
+        assertTrue(vip.supportFragmentManager.fragments.any { it is VipFragment })
         controller.pause().resume()
         idle()
 
         // closed before its countdown ends, the reward dialog opens no guide, then or later
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.close).performClick()
         // Five seconds, longer than the 3 s countdown, still leave no page started.
         idle(Duration.ofSeconds(5))
@@ -134,10 +162,17 @@
         // Paid status is set directly. The wait keeps the tile's click guard, which uses the real
         // clock, from dropping the tap.
         Thread.sleep(600)
-        topic3.performClick()
-        idle()
+        tapTopic(list, 3)
         // The latest dialog is still the closed one, so no new reward dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertPicture(openedPage(list), R.drawable.action2_detail3)
+        assertPicture(openedPage(list), 3)
+    }
+
+    @Test
+    fun paidMemberOpensOtherVipTopicAtOnce() {
+        val list = openGuideList().get()
+        // Paid before the first tap, so the tile has no earlier tap to wait for.
+        AdGate.setVip(list, true)
+        assertOpensAtOnce(list, 4)
     }
 }
